When a coupon history bet has no parameter, its title still shows traces of the placeholder: "Stake %F" comes out as "Stake ()", and "Total %P goals" keeps two spaces in a row. Titles for bets without a parameter, whether null or empty, should read as if the placeholder had never been there, with no empty parentheses or stray spaces. Titles with a parameter must stay as they are.

formatAndReplaceParamPlaceholder turns a null param into an empty string and then substitutes that string like any other value. The comment above replaceParam states the result: "%P" becomes empty and "%F" becomes "()". Only the two placeholder characters are replaced, so the space that separated the placeholder from its neighbour survives. The widget for a history bet item passes item.eventName and item.paramText straight in. The parameter type is nullable, so bets without a param probably do reach this code, and the user then sees punctuation around nothing.

I want the missing param handled before any substitution starts. Once the title is copied into the SpannableStringBuilder, an empty replaceParam leads to both placeholders being deleted from the builder together with the adjoining spaces. The "%P" step is guarded by contains("%P"), so after the deletion it has nothing to do. The "%F" step presumably has the same kind of guard, which I should confirm. The alternative is to choose a different replacement inside each step, but that repeats the decision and still leaves the spaces, because a replacement only covers the placeholder itself. Trimming the finished title would not help either, since it misses a double space in the middle and could strip spaces that the title had for other reasons.

The spaces need a clear rule. Normally the spaces before the placeholder go and those after it stay, so one separator remains between the words on either side. If nothing but spaces precedes the placeholder, the spaces after it go as well, otherwise the title would start with a blank. Only the plain space character counts, so a line break in a title is not swallowed. The deletion repeats until the placeholder is no longer found, so a title that uses it twice is also cleaned, and the loop ends because every pass shortens the text.

With a null param, "Stake %F" gives "Stake ()" today and will give "Stake". "Total %P goals" gives "Total", two spaces and "goals" today, and will give "Total goals". An empty string as param behaves exactly like null, both now and afterwards. A param such as "5" never enters the new branch, so "Stake %F" still becomes "Stake (5)". A null title still yields null, because the safe call skips the whole block. Parentheses written literally in a title, as in "Total (%P)", stay, since they belong to the title and not to the placeholder.

The signature does not change, so the existing call compiles as before. The comment that describes the "()" result has to be brought in line with the new behaviour. Tests should pin null and empty params for a placeholder at the start, in the middle and at the end, a title containing both placeholders, a title containing neither, and one case with a real param to show that the normal text is untouched.

@@ -118,14 +118,19 @@
             .typeface(FontUtils.getFont(context, FontUtils.Font.BOLD))
     }
 
-    // Replaces "%P" with the bold param and "%F" with the bold param in parentheses
+    // Replaces "%P" with the bold param and "%F" with the bold param in parentheses. Without a
+    // param both placeholders are dropped along with the spaces that set them apart.
     fun formatAndReplaceParamPlaceholder(context: Context, title: String?, param: String?): CharSequence? {
-        // A null param still removes the placeholders, so "%P" becomes empty and "%F" becomes
-        // "()".
+        // A null param is treated like an empty one.
         val replaceParam = param ?: ""
         // Copying the title into a builder lets it be rewritten in place. For a null title the
         // chain yields null, and the elvis then returns that same null.
         return title?.let { SpannableStringBuilder().append(it) }?.apply {
+            // Example: title "Stake %F" without a param becomes "Stake", not "Stake ()".
+            if (replaceParam.isEmpty()) {
+                removePlaceholder("%P")
+                removePlaceholder("%F")
+            }
             if (contains("%P")) {
                 val replaced = TextUtils.replace(
                     this,
@@ -165,6 +170,24 @@
 }
 
 /**
+ * Deletes every occurrence of the placeholder together with the spaces before it. At the start of
+ * the text the spaces after it are deleted too, so the text does not begin with a blank.
+ */
+private fun SpannableStringBuilder.removePlaceholder(placeholder: String) {
+    var index = indexOf(placeholder)
+    while (index >= 0) {
+        var start = index
+        var end = index + placeholder.length
+        while (start > 0 && this[start - 1] == ' ') start--
+        if (start == 0) {
+            while (end < length && this[end] == ' ') end++
+        }
+        delete(start, end)
+        index = indexOf(placeholder)
+    }
+}
+
+/**
  * Whole-text font span (the old com.meldalor.utils.typeface, which no longer stands there).
  */
 private fun CharSequence.typeface(typeface: Typeface): SpannableString =
